On the team screen, a refresh that fails, through a lost connection or an error reply from the server, replaces an already loaded business-center panel with the entry for opening one. A user who has a center is then told they do not. A failed refresh should leave the business section as last loaded. If nothing has loaded yet, the opening entry should still appear.

Both failure paths of the my_team request treat "I could not find out" as "there is no business center". In onFailure, after the network message and onRefreshComplete, the code makes rlKaiTongClick visible and sets llKaiTongHou, rlKaitongHou and item to GONE. The branch for a code other than 200 does the same after showing team.msg. Neither looks at whether an earlier reply has already filled the panel, so a brief network drop during a pull wipes out correct information and offers the user something they already have.

The fallback still has a purpose on the very first load: with no reply at all, the screen needs a defined state, and the opening entry is the one it uses today. I therefore don't want to simply delete the four visibility calls, because the result would then depend on the layout's defaults, which I would have to check. What is missing is a memory of whether the section has ever been set from a reply. setBuinessView is the natural place to record that, since it is what turns a reply into either the entry or the full panel. Reading the current visibility of item instead would tie the decision to those same layout defaults, so a plain boolean is safer. As both failure paths need the same rule, I put it in one small method that they share.

Take a user whose first reply carries a center_name of "A", followed by a pull with the network off. Today the pull ends with rlKaiTongClick visible and the other three views gone. With the new rule the flag is already true, the visibility calls are skipped, and the panel for "A" stays where it is under the network message. If instead the very first request fails, the flag is still false and the outcome is the same as now: entry visible, the other three gone.

A null business or a blank center_name also counts as loaded. setBuinessView then shows the entry, and a later failure leaves that entry in place, which matches today's result. A later successful reply still goes through setBuinessView and can switch the section either way, so a center that really disappears is still reflected. The cost is that the kept panel may be out of date until a refresh succeeds; its countdown probably keeps running meanwhile, and the error message tells the user that the refresh did not work. The flag belongs to the activity instance, so a newly created screen starts from the unloaded state.

A test should pin down four sequences: success with a center then a network failure, success with a center then a non-200 reply, failure as the first result, and success without a center followed by a failure. The first two should keep the panel, the last two should show the entry, and every failure should still show its message and stop the pull indicator. MineFragment opens this activity with a plain intent, and nothing about that has to change.

@@ -413,12 +413,7 @@
                         // Called in both callbacks so the pull indicator stops whatever the
                         // outcome.
                         scollView.onRefreshComplete();
-                        // On failure the panel falls back to the not-opened layout, the same one
-                        // setBuinessView shows when there is no business center.
-                        rlKaiTongClick.setVisibility(View.VISIBLE);
-                        llKaiTongHou.setVisibility(View.GONE);
-                        rlKaitongHou.setVisibility(View.GONE);
-                        item.setVisibility(View.GONE);
+                        setBuinessViewOnError();
                     }
 
                     @Override
@@ -444,11 +439,7 @@
                             }
                         } else {
                             showErrorMessage(team.msg);
-                            rlKaiTongClick.setVisibility(View.VISIBLE);
-                            llKaiTongHou.setVisibility(View.GONE);
-
-                            rlKaitongHou.setVisibility(View.GONE);
-                            item.setVisibility(View.GONE);
+                            setBuinessViewOnError();
                         }
                     }
                 });
@@ -461,11 +452,31 @@
 
 
     /**
+     * True once setBuinessView has run for a successful reply, with or without a business center.
+     */
+    private boolean buinessLoaded = false;
+
+    /**
+     * Called when getDate fails. A failure says nothing about the business center, so whatever the
+     * last successful reply showed is kept; only before the first one does the section fall back to
+     * the entry to open a center.
+     */
+    private void setBuinessViewOnError() {
+        if (!buinessLoaded) {
+            rlKaiTongClick.setVisibility(View.VISIBLE);
+            llKaiTongHou.setVisibility(View.GONE);
+            rlKaitongHou.setVisibility(View.GONE);
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows either the entry to open a business center or the full panel. When it shows the panel,
      * it sets restTime, starts the countdown if time remains, and chooses the status line and
      * colours from is_limit and is_done.
      */
     private void setBuinessView(TeamBuiness bs) {
+        buinessLoaded = true;
 
         // A blank center name is treated the same as a missing business object.
         if (bs == null || TextUtils.isEmpty(bs.center_name)) {
